The re-login prompt always lets the player switch accounts: the switch-account button is always shown, and the back key always jumps to the landing page. Some games need the player to stay on the current account. They want to open this prompt with switching turned off, so the only way forward is logging in again. Callers that do nothing special must keep today's behaviour.

Today the prompt has two routes away from re-login, and neither can be turned off. In initView the switch-account view always gets customClick and stays visible. onClick then answers that id with fragmentHandleAble.switchDialog("LANDING", null). In initEvent the dialog's key listener catches a back ACTION_DOWN, logs it and makes the same switchDialog("LANDING", null) call. So a game that wants to keep the player on the account that just expired has no way to say so. The player can always tap the button or press back and end up on the landing page.

The fragment already takes its input from getArguments(), reading "ERROR_MSG" with a default of "". I'll follow that pattern with a boolean argument, "ALLOW_SWITCH_ACCOUNT", that defaults to true. Both construction sites just do new ReLoginFragment() and probably fill the bundle the same way they do for ERROR_MSG. They never set this key, so they keep exactly what they get now. A boolean argument fits better than a setter on the fragment, because arguments survive the fragment being recreated and a plain field would not. The check goes into one small private helper so that the view setup and the key listener can't drift apart. Unlike the existing ERROR_MSG read, the helper treats null arguments as "allowed", because the key listener can run long after setup.

When switching is off, the switch-account view is set to View.GONE, so it can't be tapped and onClick needs no extra branch. The back key has to be handled too, or it would stay as a hidden switch-account route. I'll consume every back event, down and up, before the existing ACTION_DOWN branch, and return true without calling switchDialog. Swallowing only ACTION_DOWN would most likely also be safe, since the dialog only treats back as cancel when it tracked the down itself. But consuming the whole key makes the intent obvious. The re-login button keeps its listener in both modes. The comment on the back branch and the file header both say that back always opens the landing page, so both need to say this now depends on the argument.

Two examples. With no arguments beyond ERROR_MSG, the switch button is visible and pressing back calls switchDialog("LANDING", null), the same as today. With ALLOW_SWITCH_ACCOUNT set to false, the button is gone. Pressing back now leaves the prompt open, logs a line and returns true, where before it would have opened the landing dialog. Tapping re-login still calls AccUtils.reLogin(getActivity(), this, fragmentHandleAble) in both cases.

A test should check three things. First, that a bundle without the key shows the switch button and that back reaches switchDialog. Second, that false hides the button and that back never reaches switchDialog while the dialog stays open. Third, that the login button still works when switching is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they must log in again, showing an ERROR_MSG argument when one is given. It
  * offers two actions. Switch account and the back key both open the "LANDING" dialog through
- * fragmentHandleAble.switchDialog. Log in again is handed to AccUtils.reLogin together with this
- * fragment and its handler.
+ * fragmentHandleAble.switchDialog, unless the ALLOW_SWITCH_ACCOUNT argument is false: then the
+ * switch button is hidden and back is swallowed. Log in again is handed to AccUtils.reLogin
+ * together with this fragment and its handler.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -54,8 +55,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and replaced by the landing dialog, so this prompt cannot
-                // simply be closed.
+                // When switching is disabled, back is consumed and does nothing, so re-login stays
+                // the only way forward.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !isSwitchAccountAllowed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AccLog.e("ReLoginFragment-监听到返回键,已禁止切换账号");
+                    }
+                    return true;
+                }
+                // Otherwise back is consumed and replaced by the landing dialog, so this prompt
+                // cannot simply be closed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     AccLog.e("ReLoginFragment-监听到返回键,显示着陆页");
                     fragmentHandleAble.switchDialog("LANDING",null);
@@ -80,8 +89,21 @@
         }
         // Both action buttons share customClick with the title bar, and onClick tells them apart
         // by id.
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_switch_account")).setOnClickListener(customClick);
+        View switchAccount = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_switch_account"));
+        switchAccount.setOnClickListener(customClick);
+        if (!isSwitchAccountAllowed()) {
+            switchAccount.setVisibility(View.GONE);
+        }
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_login")).setOnClickListener(customClick);
+    }
+
+    /**
+     * 是否允许切换账号，由参数ALLOW_SWITCH_ACCOUNT控制，默认允许
+     * @return
+     */
+    private boolean isSwitchAccountAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("ALLOW_SWITCH_ACCOUNT", true);
     }
 
     @Override
